The camera keeps working while the user is answering a question about a pharmacy code. If a typed code brings up the confirmation or wrong-code dialog, or the user returns to the screen with one open, the scanner can still read another code and stack a second dialog on the first. Only one such dialog should be open at a time, and a later scan or answer should be ignored without vibrating. The camera should stay off behind the dialog and after the user confirms or declines to rescan, until they choose to scan again, tap the scanner or return to the screen.

This screen has two ways of producing a pharmacy code, the camera and the text field, and both end in checkValidLink, with 1 for a scan and 2 for typed text. The presenter answers through showPharmacyConfirmation or showWrongQrCode, and each of those opens its dialog unconditionally. Nothing in either method looks at whether the other dialog, or an earlier copy of the same one, is already up, and nothing tells the scanner that the user is now busy with a question.

For a scanned code this probably goes unnoticed at first, because the scanner library by default stops after a single decode. The typed path has no such luck. Pressing the button sends the text to the presenter and leaves the preview exactly as it was, so the camera is still looking at whatever is in front of it while the dialog is open. Any code that comes into view is decoded, the phone vibrates, and checkValidLink is called a second time.

The second route into the same problem is coming back to the screen. onResume calls requestCameraPermission whenever the camera is granted, and that method calls startPreview with no other condition. So even a dialog that came from a scan, with the preview stopped, gets a live camera behind it again once the user switches away and returns. The cause is the same in both cases: the fragment has no notion of a code dialog being open.

A concrete case: the user types "abc" and presses the button while a printed code reading "XYZ" lies under the camera. Today checkValidLink("abc", 2) runs and a dialog opens for it. The preview is still running, so "XYZ" is decoded, the phone buzzes for 500 ms and checkValidLink("XYZ", 1) runs as well. Its answer opens another dialog over the first, and the user may confirm a pharmacy they never meant to ask about, since a confirmation dialog can lead to addPreferredPharmacy.

With the new behaviour the first answer sets codeDialogOpen to true and releases the scanner before the dialog is shown. If "XYZ" was decoded just before that and its runnable is still queued, the runnable sees the flag and returns before vibrating or calling the presenter. The user sees one dialog, for "abc". If they leave and return at this point, hasPermissions is still true, but startPreview is skipped because codeDialogOpen is true.

I keep the state as one boolean in the fragment, set in a small beginCodeDialog method that both show methods call first. It returns false when a dialog is already open, and the caller then drops its answer. This matters because two checks may already be under way when the first answer arrives: guarding only the decode callback would miss a scan that reached the presenter a moment earlier. First answer wins is the simplest rule, and it never replaces a question the user is already reading.

I consider asking the fragment manager whether one of the dialogs is present instead of keeping a flag. It would notice a dialog dismissed by other means, but showing a dialog is normally an asynchronous transaction, so two quick answers could both find nothing there. It would also probably still find the dialog from inside its own callback, just when the fragment wants to go back to the camera. A flag that changes at once on the main thread has neither problem.

The weak point of a flag is that it can get stuck. Each dialog reports through its TextCallback, but I have to check whether it can also be dismissed with the back key without calling it. I therefore also clear the flag on actions that can only happen when nothing covers the screen: a tap on the scanner and a valid submission of the typed code. Finishing onViewInflated clears it too, so a rebuilt view does not inherit an old dialog. The price is that after such a silent dismissal, a return to the screen leaves the camera off until the user taps the scanner.

Turning the camera off uses releaseResources rather than only stopping the preview. A released scanner should not be revived by a layout or surface change behind the dialog, such as the keyboard closing, and startPreview sets it up again when it is next called. The flag check in the decode runnable is still needed, because a decode can already be queued on the UI thread when the release happens.

The vibration moves too. At present it fires on whichever thread delivers the decode, before anything is posted, so a decode that is then ignored would still buzz and suggest that something had been accepted. I look up the Vibrator in the same place as before but vibrate inside the runnable, after the dialog check. For an accepted decode the order stays as it is: vibration first, then the empty-text test, then checkValidLink with 1. A decode with empty text still vibrates, as it does now.

The guard in requestCameraPermission goes around startPreview only, not around the whole method. The permission check and the request for a missing grant work as before, so resume and the permission callbacks keep their meaning, and a grant that arrives while a dialog is open simply does not start the camera. The dialog answers and the scanner tap go through returnToCamera, which clears the flag first and then takes the usual route. Without that order the guard would refuse the very restart the user asked for.

Some answers do not lead back to scanning. Choosing "1" in the confirmation clears the flag and calls addPreferredPharmacy with the same id and the same 2 as before, and declining in the wrong-code dialog clears it and shows the empty state. In both cases the camera stays off until a tap or the next resume. For a typed code that is a small visible difference, since the preview used to keep running, but it is the sensible one: nothing new should be scanned while a pharmacy is being added.

One gap remains on purpose. If two checks are in flight and the user answers the first dialog before the second answer arrives, the second dialog still opens, though never on top of the first. Closing that would mean tying answers to requests, and the callbacks carry nothing to match them by. Recreation of the whole fragment is also outside this, because the flag is not saved. The callers are unaffected: the list screen and the main screen only use newInstance, and the view binding still calls onClick and onClickBack.

A test should pin down that two answers in a row open one dialog, in both orders of confirmation and wrong code, and that a decode delivered while a dialog is open neither vibrates nor reaches checkValidLink. It should resume with a dialog open and see no startPreview, then answer with something other than "1" in the confirmation, or "1" in the wrong-code dialog, and see the preview start again. It should also set the flag without any callback and check that a scanner tap restarts the camera and that a typed "abc" still gets its dialog.

@@ -81,6 +81,12 @@
      */
     private CodeScanner codeScanner;
     private boolean cameraDenied;
+    /**
+     * True from the moment a confirmation or wrong-code dialog is asked for until the user answers
+     * it. A tap on the scanner, a typed code or a new view also clears it, because none of them can
+     * happen under an open dialog. Used on the main thread only.
+     */
+    private boolean codeDialogOpen;
 
     @NonNull
     public static BaseFragment newInstance(@NonNull FragmentManager fragmentManager) {
@@ -88,15 +94,19 @@
     }
 
     /**
-     * If CAMERA is already granted it starts the scanner preview at once; otherwise it asks for it
-     * with the rationale text, and EasyPermissions calls this method again after the grant because
-     * of the annotation.
+     * If CAMERA is already granted it starts the scanner preview, unless a dialog about a code is
+     * open; otherwise it asks for it with the rationale text, and EasyPermissions calls this method
+     * again after the grant because of the annotation.
      */
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION)
     private void requestCameraPermission() {
         String[] perms = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            codeScanner.startPreview();
+            // A resume or a late grant must not bring the camera back behind an open dialog; the
+            // answer to the dialog does that through returnToCamera.
+            if (!codeDialogOpen) {
+                codeScanner.startPreview();
+            }
         } else {
             EasyPermissions.requestPermissions(
                     this,
@@ -106,8 +116,36 @@
         }
     }
 
+    /**
+     * Marks the start of a dialog about a checked code and turns the camera off, so that nothing is
+     * scanned behind the dialog. Returns false, and changes nothing, when such a dialog is already
+     * open; the caller then drops its own answer.
+     */
+    private boolean beginCodeDialog() {
+        if (codeDialogOpen) {
+            return false;
+        }
+        codeDialogOpen = true;
+        // The same release as in onPause; startPreview sets the scanner up again.
+        codeScanner.releaseResources();
+        return true;
+    }
+
+    /**
+     * Goes back to scanning once no dialog is open any more. The flag is cleared first, because
+     * requestCameraPermission does not start the preview while it is set.
+     */
+    private void returnToCamera() {
+        codeDialogOpen = false;
+        requestCameraPermission();
+    }
+
     @Override
     public void showPharmacyConfirmation(String pharmacyName, Long pharmacyId) {
+        // A scan and a typed code can be checked at the same time; only the first answer is shown.
+        if (!beginCodeDialog()) {
+            return;
+        }
 
         // The dialog returns "1" (compared ignoring case) to add the pharmacy by its id with the
         // argument 2; any other text goes back to the camera permission check rather than leaving
@@ -115,10 +153,13 @@
         PreferredConfirmDialogFragment.Companion.show(pharmacyName, getFragmentManager(), new TextCallback() {
             @Override
             public void onTextSelected(String text) {
-                if (text.equalsIgnoreCase("1"))
+                if (text.equalsIgnoreCase("1")) {
+                    // The camera stays off while the pharmacy is being added.
+                    codeDialogOpen = false;
                     mPresenter.addPreferredPharmacy(String.valueOf(pharmacyId), 2);
-                else
-                    requestCameraPermission();
+                } else {
+                    returnToCamera();
+                }
             }
         });
     }
@@ -139,19 +180,25 @@
 
             @Override
             public void onDecoded(final Result result) {
-                Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                // VibrationEffect exists only from API 26; older devices use the plain 500 ms
-                // vibrate overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    v.vibrate(500);
-                }
+                final Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 // Posted to the UI thread so the presenter, and any view it updates, run on the
                 // main thread whichever thread delivers the decode.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A decode can already be queued here when a dialog opens and the camera is
+                        // released; it is dropped before the vibration, so the user does not take
+                        // it for an accepted scan.
+                        if (codeDialogOpen) {
+                            return;
+                        }
+                        // VibrationEffect exists only from API 26; older devices use the plain
+                        // 500 ms vibrate overload.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                        } else {
+                            v.vibrate(500);
+                        }
                         // An empty or null result text is dropped, so nothing is checked for a
                         // decode without text; 1 here and 2 in onClick are the two values
                         // checkValidLink receives.
@@ -164,27 +211,36 @@
         });
 
         // A tap on the scanner area repeats the permission check, giving the user a way to restart
-        // the camera after a dialog.
+        // the camera after a dialog, even one that was dismissed without an answer.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCameraPermission();
+                returnToCamera();
             }
         });
+
+        // A new view starts with no dialog over it, whatever the previous view left behind.
+        codeDialogOpen = false;
     }
 
     @Override
     public void showWrongQrCode() {
+        // Dropped when another answer already has its dialog open, as in showPharmacyConfirmation.
+        if (!beginCodeDialog()) {
+            return;
+        }
 
         // "1" from the wrong-code dialog retries the camera; any other text shows the empty state
-        // instead.
+        // instead and leaves the camera off.
         WrongQrDialog.Companion.show(getFragmentManager(), new TextCallback() {
             @Override
             public void onTextSelected(String text) {
-                if (text.equalsIgnoreCase("1"))
-                    requestCameraPermission();
-                else
+                if (text.equalsIgnoreCase("1")) {
+                    returnToCamera();
+                } else {
+                    codeDialogOpen = false;
                     showEmptyState();
+                }
             }
         });
 
@@ -253,6 +309,9 @@
             showWarning(getString(TextUtils.isEmpty(etPharCode.getText().toString().trim()) ? R.string.please_enter_pharmacy_code : R.string.please_enter_pharmacy_code_valid));
             return;
         }
+        // The button cannot be reached under an open dialog, so a flag still set here belongs to a
+        // dialog dismissed without an answer and must not swallow the answer to this code.
+        codeDialogOpen = false;
         // The argument 2 separates this typed path from the scan path, which passes 1.
         mPresenter.checkValidLink(etPharCode.getText().toString(),2);
     }
@@ -305,7 +364,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts the camera if granted, and asks for it only while it has not been denied.
+        // Each resume starts the camera if granted and no dialog about a code is open, and asks for
+        // it only while it has not been denied.
         if (!cameraDenied || EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
             requestCameraPermission();
         }
